The weighted draw that picks vocabulary entries is written out twice in Teacher. getEntryToLearn and getEntriesToLearn each sum the entry weights over a cursor, rewind it, roll the random number and walk the rows until the roll drops below zero. The only real difference is that the companion draw skips entries it has already chosen. Any future change to how weights steer selection has to be made in both places and kept in step by hand. The draw should live in one place. Both methods must keep returning what they return today and use the shared random source in the same way.

The class has two weighted selections over LEARNING entries. getEntryToLearn picks the main entry for a learning exercise. getEntriesToLearn adds up to four companions to a given entry for exam tasks. Both do the same three steps. First they loop over the cursor, reading each row and adding getWeight(correctCount) to a running sum. Then they rewind with moveToPosition(-1) and compute dice as the truncated product of random.nextDouble() and a range. Finally they walk the cursor again, subtracting weights until dice falls below zero or the rows run out. The entry read last is the pick.

The duplication matters because these few lines carry the selection rule. How a roll maps onto rows, what happens when the roll outlasts every row, and the order of reads and rewinds should be defined once. Right now the companion version also interleaves extra rewinds and a second null-initialised variable with the walk. That makes it hard to see that it is the same algorithm with one extra condition.

The difference between the two copies is small. getEntriesToLearn only subtracts the weight of rows that are not already in its entries list. Its range is sumOfWeights - takenWeight rather than the full sum. getEntryToLearn subtracts every row and rolls over the whole sum. If I parameterise the range and pass in a list of entries to skip, one routine covers both. The main draw passes an empty list, whose contains check is always false, so every row counts, exactly as now.

I plan two private helpers. The first sums the weights over a cursor and leaves the cursor rewound to before its first row. The second takes the range, rolls the dice itself, rewinds, and walks while skipping taken entries. It returns the entry it stopped on. Moving the nextDouble call inside the walk helper keeps one random draw per pick. getEntriesToLearn draws once per loop iteration and getEntryToLearn draws once, as they do now, so seeded tests that set the public random field still see the same sequence. The helpers stay private and the public signatures do not change, so TeacherHelper and the tests compile and behave as before.

I considered a different split for getEntriesToLearn: recompute the untaken weight before each pick by summing only entries not yet chosen, instead of keeping takenWeight. It reads more naturally, but it changes behaviour in one case. The given entry may not be in the LEARNING cursor. It comes from getEntryToExaminate, which draws from the usable LEARNING entries, so it probably always is, but the method does not enforce that. Today its weight is still subtracted from the range up front. A recomputed range would be wider. So I keep the takenWeight arithmetic in the caller and pass the range in as it is computed today.

An example of the main draw, using the case already written in the comment: two usable entries with weights 1024 and 4 give a sum of 1028. A roll of 500 reads the first row, subtracts 1024 to reach -524 and stops there. A roll of 1026 reads the first row to reach 2, then the second to reach -2, and returns the second. Through the helpers the sum is the same 1028, the roll comes from the same nextDouble call, and the walk subtracts in the same row order, so both rolls land on the same entries.

An example of the companion draw: taken A with weight 4 sits first, followed by untaken B=2 and C=1. The range is 7 - 4 = 3. A roll of 1 reads A without subtracting, then B to reach -1, and stops at B. A roll of 2 reads A, then B to reach 0, which is not below zero, then C to reach -1, and stops at C. With entries passed as the taken list, the helper's contains check skips A the same way. The existing example comment moves next to the call so it stays true.

Some edge cases need checking. In getEntryToLearn, entry currently holds the last summed row before the walk overwrites it. With the helper, the walk starts from null. That only matters if the walk reads no row at all. Inside the count > 0 branch dice is at least zero, and the first moveToNext succeeds, so a row is always read. If every weight is zero, for example every correctCount above 10, the sum is 0 and the roll is 0. The walk never drops below zero and returns the last row, as today. When there are no rows the branch is skipped and null comes back, which the test asserting null already pins down.

In getEntriesToLearn, the count - i - 1 guard still ensures at least two rows before any pick, so the walk reads something. The case where the roll outlasts every row and a taken entry comes back as the last row read is kept unchanged. The helper returns whatever row was read last, just as the inline loop did. I am not fixing that case here, because doing so would change what the method returns.

The sum helper also rewinds the cursor before it starts. A freshly returned cursor already sits before its first row, so this changes nothing for the current callers. It makes the helper correct wherever the cursor stands. The extra rewind that getEntriesToLearn did after summing, and the one at the top of each pick, both move into the helpers. The comment about rewinding moves with them.

Other code depends on this only through the unchanged public methods. The count variable in getEntriesToLearn and its comment about how many extras can be added stay where they are, since the loop guard still needs them. getEntryToExaminate uses a uniform draw on purpose, so it does not use the new helper.

For tests, a seeded Random assigned to Teacher.random should give the same picks before and after for both methods. A fixture with known correctCount values, such as one entry at 0 and one at 8, can pin which entry each seed yields. For getEntriesToLearn, a fixture of three LEARNING entries should always return exactly three distinct entries, including the given one. The existing set comparison already checks that, and I would add a seeded case that checks the order of extras before shuffling indirectly through the set.

@@ -57,41 +57,22 @@
         long takenWeight = Teacher.getWeight(entry.correctCount);
         Cursor entriesCursor = databaseHelper.getEntriesByState(dictionaryId, LearningStage.LEARNING);
 
-        long sumOfWeights = 0;
+        long sumOfWeights = Teacher.sumOfWeights(databaseHelper, entriesCursor);
         // The extras loop below adds at most count - 1 entries: count 3 gives two extras, count 5
         // gives four, and count 1 gives none.
         int count = entriesCursor.getCount();
-        while (entriesCursor.moveToNext()) {
-            Entry curEntry = databaseHelper.readEntry(entriesCursor);
-
-            long curItemWeight = Teacher.getWeight(curEntry.correctCount);
-            sumOfWeights += curItemWeight;
-        }
-
-        entriesCursor.moveToPosition(-1);
 
         for (int i = 0; i < 4; i++) {
             if (count - i - 1 <= 0) {
                 break;
             }
 
-            // Each pick rewinds the cursor to before its first row, so the walk restarts from the
-            // top.
-            entriesCursor.moveToPosition(-1);
-
             // The roll is scaled to the untaken weight, so a roll over an already chosen entry's
-            // share can't happen.
-            long dice = (long) (Teacher.random.nextDouble() * (sumOfWeights - takenWeight));
-            Entry nextEntry = null;
-            // Chosen entries are read but not subtracted, so only untaken entries can bring the
-            // roll below zero. Example: taken A=4, untaken B=2 and C=1, roll range [0,3). A roll
-            // of 1 stops at B (1-2=-1); a roll of 2 passes B (0) and stops at C.
-            while (dice >= 0 && entriesCursor.moveToNext()) {
-                nextEntry = databaseHelper.readEntry(entriesCursor);
-                if (!entries.contains(nextEntry)) {
-                    dice -= Teacher.getWeight(nextEntry.correctCount);
-                }
-            }
+            // share can't happen. Chosen entries are read but not subtracted, so only untaken
+            // entries can bring the roll below zero. Example: taken A=4, untaken B=2 and C=1, roll
+            // range [0,3). A roll of 1 stops at B (1-2=-1); a roll of 2 passes B (0) and stops at C.
+            Entry nextEntry = Teacher.drawWeightedEntry(databaseHelper, entriesCursor,
+                    sumOfWeights - takenWeight, entries);
 
             entries.add(nextEntry);
             long nextEntryWeight = Teacher.getWeight(nextEntry.correctCount);
@@ -171,21 +152,12 @@
         Cursor usableEntries = databaseHelper.getUsableEntries(dictionaryId, LearningStage.LEARNING, true);
         int usableEntriesCount = usableEntries.getCount();
         if (usableEntriesCount > 0) {
-            long sumOfWeights = 0;
-            while (usableEntries.moveToNext()) {
-                entry = databaseHelper.readEntry(usableEntries);
-                long curItemWeight = Teacher.getWeight(entry.correctCount);
-                sumOfWeights += curItemWeight;
-            }
-
-            usableEntries.moveToPosition(-1);
-            // Example: weights 1024 and 4 give sumOfWeights 1028. A roll below 1024 ends on the
-            // first entry, and a roll from 1024 to 1027 ends on the second.
-            long dice = (long) (Teacher.random.nextDouble() * sumOfWeights);
-            while (dice >= 0 && usableEntries.moveToNext()) {
-                entry = databaseHelper.readEntry(usableEntries);
-                dice -= Teacher.getWeight(entry.correctCount);
-            }
+            // Example: weights 1024 and 4 give a total of 1028. A roll below 1024 ends on the
+            // first entry, and a roll from 1024 to 1027 ends on the second. Nothing is taken yet,
+            // so every row lowers the roll.
+            long sumOfWeights = Teacher.sumOfWeights(databaseHelper, usableEntries);
+            entry = Teacher.drawWeightedEntry(databaseHelper, usableEntries, sumOfWeights,
+                    Collections.<Entry>emptyList());
         }
         usableEntries.close();
 
@@ -265,6 +237,41 @@
      */
     public static long getWeight(long score) {
         return (long) Math.pow(2, DRILLED - score);
+    }
+
+    /**
+     * Sums getWeight over every row of the cursor. The cursor is rewound to before its first row
+     * both before and after the walk.
+     */
+    private static long sumOfWeights(DatabaseHelper databaseHelper, Cursor cursor) {
+        long sum = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Entry curEntry = databaseHelper.readEntry(cursor);
+            sum += Teacher.getWeight(curEntry.correctCount);
+        }
+        cursor.moveToPosition(-1);
+        return sum;
+    }
+
+    /**
+     * Rolls a number in [0, range) with the shared random field and walks the cursor from its
+     * top, subtracting the weight of every entry not in taken until the roll drops below zero.
+     * Taken entries are read but never lower the roll. Returns the last entry read, which is the
+     * last row when the roll outlasts them all, and null only when the cursor has no rows.
+     */
+    private static Entry drawWeightedEntry(DatabaseHelper databaseHelper, Cursor cursor, long range,
+                                           List<Entry> taken) {
+        long dice = (long) (Teacher.random.nextDouble() * range);
+        Entry entry = null;
+        cursor.moveToPosition(-1);
+        while (dice >= 0 && cursor.moveToNext()) {
+            entry = databaseHelper.readEntry(cursor);
+            if (!taken.contains(entry)) {
+                dice -= Teacher.getWeight(entry.correctCount);
+            }
+        }
+        return entry;
     }
 
     public static void setAllEntriesWaiting(DatabaseHelper databaseHelper, long dictionaryId) {
